The layout info item only hands back raw numbers: rendering width and height, a margin, an inversion flag and a feed direction. Every caller that wants to draw an image on paper has to work out the printable area itself (how the margin shrinks the rendering size), then the scale that keeps the image's aspect ratio, then where to centre it. Each caller can get this slightly differently. The item should answer these questions itself, and there should be a direct way to place an image on a named paper. Callers that only read the raw values must keep working unchanged.

Today an `Item` is a plain value holder. It has five public final fields, one getter for each, and two constructors. One constructor fixes inversion to false and feed direction to 0. The other takes all five values. The outer class has two factory methods. `createLayoutOption` and `createPaperInfo` both return null when a name is null, and otherwise return whatever the native call produces. That may also be null. Nothing in the class says what the margin means for drawing, or how an image should sit inside the rendering size.

Drawing code is the consumer of this. It creates paper info items for a copy paper and a selected paper, and probably then computes sizes and offsets from them. Each such place has to decide on the same points. Is the margin applied once or on both sides? What happens when the margin eats the whole page? Which scale keeps an image inside the page? How should the leftover space be split? None of this belongs in a caller. It depends only on the numbers the item already holds, so the item is the natural place for it.

I want three things on `Item`, plus a small result type and one outer helper. First, a printable width and height: the rendering size minus the margin on both sides, never negative. Second, a scale-to-fit factor for an image of a given pixel size, keeping the aspect ratio. Third, a fit operation that returns where the scaled image lands: left, top, width, height and the scale used. The outer class gets `fitImageToPaper`, which looks a paper up by name and places an image on it in one call. It returns null exactly when `createPaperInfo` would, and also when nothing can be placed.

The code suggests another option: return an `Item` from the fit operation and reuse its width, height and margin fields. That would misuse the type. An `Item` describes a page, not an image placed on a page, and it has no way to hold a left/top offset or a scale. A separate nested `Placement` with public final fields, in the same style as `Item`, reads more clearly. Existing code that uses `Item` is not affected. I also considered returning an `int[]` of four numbers. That loses the scale and leaves callers guessing the order of the numbers.

The margin is meant to apply on every side. The printable-area math needs that, so I update the margin parameter description on both constructors to say so. Otherwise the comment and the new arithmetic would disagree. I also extend the note on the fields to say that derived values are computed from them on every call. The class stays immutable, so nothing is cached and nothing can go stale.

The arithmetic for the printable length is `size - 2 * margin`. I do it in a private static helper using long math, so a large margin cannot overflow when doubled. A negative margin is treated as zero rather than letting it enlarge the page. The result is clamped at zero, so the value fits back into an int without trouble: it is never more than the larger of `size` and zero, and never below zero. Both printable getters delegate to this helper, so width and height cannot drift apart in how they treat the margin.

The scale to fit is the smaller of printable width over image width and printable height over image height, in float. If either image dimension is zero or negative, or either printable dimension is zero, the method returns 0. That lets the fit operation treat zero as "cannot place" without dividing by zero or producing an infinite scale.

The fit operation first asks for the scale and returns null when it is not positive. Then it rounds the scaled image size and clamps it to the printable size, so a float rounding error can never push the image past the margin. It also keeps each dimension at least 1 pixel, so a very thin image still yields a drawable rectangle. The floor of 1 is safe: the printable size is at least 1 whenever the scale is positive. The image is centred by splitting the leftover space in integer division, so any odd pixel goes to the right or bottom side. Offsets are measured from the rendering origin, so the clamped margin is added back.

The inversion flag and the feed direction are left out of the placement. Inversion is probably a half-turn applied when rendering. Centring on a page with equal margins is almost symmetric under that, but I do not want to guess at semantics the native layer owns. So the documentation of the fit method states that the position is in rendering coordinates before any inversion is applied. A caller that inverts can still mirror the rectangle itself.

Here is a concrete case. An item built as (1000, 1400, 50) has a printable area of 900 by 1300. For an image of 1800 by 1200 the scale is the smaller of 0.5 and about 1.083, so 0.5. The image becomes 900 by 600. The left offset is 50 + (900 − 900) / 2 = 50, and the top offset is 50 + (1300 − 600) / 2 = 400. Today the same item only reports 1000, 1400 and 50, and a caller must do every one of these steps itself. A second case: an item of (1000, 1400, 800). Doubling the margin gives 1600, which is more than both sides, so the printable width and height are both 0. The scale is 0 and the fit returns null, where naive caller math would give negative sizes.

For `fitImageToPaper` I reuse `createPaperInfo` rather than calling the native method directly. That keeps the null-name short circuit in one place and behaves the same as code that already calls the factory. The method returns null for an unknown or null paper, and otherwise delegates to the item's fit method. I do not add a matching helper for layout options. A caller holding a layout item can call the fit method on it directly, and keeping the outer surface small avoids repeating the long parameter list.

The static initializer comment says that both factory methods depend on the native library. The new helper reaches the native code through one of them. I widen the comment to mention it so the reason for loading the library stays accurate.

Nothing that exists today changes. The fields, constructors, getters and both factories keep their signatures and results. The native declarations are untouched, so the Robolectric shadow that builds items with the three-argument constructor keeps working. Through it, the new methods can be tested without the native library.

A test should pin down several things: the printable size with a normal margin, with zero, with a negative margin, and with a margin larger than half the page; that an empty image or an empty printable area yields a scale of 0 and a null placement; the exact offsets from the worked example, including where the odd leftover pixel goes; that a placement never extends past the printable area for awkward ratios such as 3 by 7 on 1000 by 1400; and that `fitImageToPaper` returns null for a null paper name without touching native code.

@@ -8,18 +8,23 @@
 public final class CNMLPrintLayoutInfo {
 
     static {
-        // The static block loads the native library that both factory methods below depend on.
+        // The static block loads the native library that both factory methods below depend on,
+        // and with them the fitting helper that looks up paper info by name.
         System.loadLibrary("mprint");
     }
 
     /**
      * Layout info.
+     * <p>
+     * Besides the raw values, an item reports its printable area (the rendering size minus the
+     * margin on every side) and places an image of any size inside that area.
      */
     public static class Item {
 
         /**
          * All fields are public and final, so an Item never changes after construction, and the
-         * getters return these same values.
+         * getters return these same values. The printable area and image placement are derived
+         * from these fields on every call.
          */
         public final boolean mReversRotation;
         public final int mRenderingSizeWidth;
@@ -32,7 +37,7 @@
          *
          * @param width   Rendering size width.
          * @param height  Rendering size height.
-         * @param margin  Margin size.
+         * @param margin  Margin size, applied on every side of the rendering area.
          */
         public Item(int width, int height, int margin) {
             // This form always fixes inversion to false and feed direction to 0; use the
@@ -50,7 +55,7 @@
          * @param reversRotation              Image inversion.
          * @param rendering_size_width        Rendering size width.
          * @param rendering_size_height       Rendering size height.
-         * @param margin                      Margin size.
+         * @param margin                      Margin size, applied on every side of the rendering area.
          * @param feed_dir                    Feed direction.
          */
         public Item(boolean reversRotation, int rendering_size_width, int rendering_size_height,
@@ -99,12 +104,105 @@
         }
 
         /**
+         * Acquire printable width, the rendering size width minus the margin on both sides.
+         *
+         * @return Printable width, never negative.
+         */
+        public int getPrintableWidth() {
+            return printableLength(mRenderingSizeWidth, mMargin);
+        }
+
+        /**
+         * Acquire printable height, the rendering size height minus the margin on both sides.
+         *
+         * @return Printable height, never negative.
+         */
+        public int getPrintableHeight() {
+            return printableLength(mRenderingSizeHeight, mMargin);
+        }
+
+        /**
          * Acquire feed direction.
          *
          * @return Feed direction.
          */
         public int getFeedDir() {
             return mFeedDir;
+        }
+
+        /**
+         * Acquire the scale that fits an image into the printable area keeping its aspect ratio.
+         *
+         * @param imageWidth   Image width.
+         * @param imageHeight  Image height.
+         * @return Scale factor, or 0 when the image or the printable area is empty.
+         */
+        public float getScaleToFit(int imageWidth, int imageHeight) {
+            int printableWidth = getPrintableWidth();
+            int printableHeight = getPrintableHeight();
+            if (imageWidth <= 0 || imageHeight <= 0 || printableWidth == 0 || printableHeight == 0) {
+                return 0f;
+            }
+            return Math.min((float) printableWidth / imageWidth, (float) printableHeight / imageHeight);
+        }
+
+        /**
+         * Place an image in the printable area, scaled to fit and centered. The position is given
+         * in rendering size coordinates before any image inversion is applied.
+         *
+         * @param imageWidth   Image width.
+         * @param imageHeight  Image height.
+         * @return Image placement, or null when the image or the printable area is empty.
+         */
+        @Nullable
+        public Placement fitImage(int imageWidth, int imageHeight) {
+            float scale = getScaleToFit(imageWidth, imageHeight);
+            if (scale <= 0f) {
+                return null;
+            }
+            int printableWidth = getPrintableWidth();
+            int printableHeight = getPrintableHeight();
+            int width = Math.max(1, Math.min(printableWidth, Math.round(imageWidth * scale)));
+            int height = Math.max(1, Math.min(printableHeight, Math.round(imageHeight * scale)));
+            int margin = Math.max(0, mMargin);
+            int left = margin + (printableWidth - width) / 2;
+            int top = margin + (printableHeight - height) / 2;
+            return new Placement(left, top, width, height, scale);
+        }
+
+        private static int printableLength(int size, int margin) {
+            long length = (long) size - 2L * Math.max(0, margin);
+            return (int) Math.max(0L, length);
+        }
+    }
+
+    /**
+     * Placement of an image inside the printable area of an {@link Item}. All fields are public
+     * and final, in the rendering size units of the item that created it.
+     */
+    public static class Placement {
+
+        public final int mLeft;
+        public final int mTop;
+        public final int mWidth;
+        public final int mHeight;
+        public final float mScale;
+
+        /**
+         * Constructor.
+         *
+         * @param left    Left offset from the rendering origin.
+         * @param top     Top offset from the rendering origin.
+         * @param width   Placed image width.
+         * @param height  Placed image height.
+         * @param scale   Scale applied to the image.
+         */
+        public Placement(int left, int top, int width, int height, float scale) {
+            this.mLeft = left;
+            this.mTop = top;
+            this.mWidth = width;
+            this.mHeight = height;
+            this.mScale = scale;
         }
     }
 
@@ -142,6 +240,20 @@
     }
 
     /**
+     * Place an image on the printable area of a paper, scaled to fit and centered.
+     *
+     * @param paperInfo    Paper info name.
+     * @param imageWidth   Image width.
+     * @param imageHeight  Image height.
+     * @return Image placement, or null when the paper is unknown or nothing can be placed.
+     */
+    @Nullable
+    public static Placement fitImageToPaper(@Nullable String paperInfo, int imageWidth, int imageHeight) {
+        Item item = createPaperInfo(paperInfo);
+        return item == null ? null : item.fitImage(imageWidth, imageHeight);
+    }
+
+    /**
      * The native side may also return null, so callers must check the result even when both names
      * were non-null.
      */
